Serialized packets write their entries in whatever order the internal table happens to enumerate them, so two packets holding the same entries can produce different bytes. This makes frames hard to compare, diff or check against a recorded capture. Entries should always be written in ascending key order, so identical content always gives an identical frame. The frame layout and the way frames are read back stay unchanged.

Today `toBytes` walks `entries.elements()` and writes each entry as a key, a length and its data, in exactly the order the Hashtable hands them out. That order depends on the keys' hashes, bucket layout and the table's current capacity, not on key order or on insertion order, and the class comment says so openly. The reader side does not care about order, because `readFrom` keys every entry into a fresh table through `putEntry`. So the order is free to choose, and leaving it to the Hashtable makes the output needlessly unstable. A packet built by putting keys 3, 1 and 2 might come out with 3 first on one run and 1 first after a rehash. Any test or stand-in server that compares raw bytes then has to decode the frame first.

I want a fixed order, and ascending key is the natural one. Swapping the Hashtable for an ordered map would ripple into `getEntry`, `putEntry` and `readFrom` and change how a stored type behaves. It is simpler to sort only at write time: copy the entries into an array ordered by `getKey()` and loop over that array instead of the enumeration. The packets hold a handful of entries, so a plain insertion sort done while copying is enough. It keeps to the old-style, collection-free idiom of the file, with Vector, Enumeration and `copyInto`, and needs no new import. `computeSize` still sums over the enumeration. That is correct because a sum does not depend on order, so the length field in the header is unaffected.

Keys are shorts compared with `>`, so the order is signed. A negative key such as -5 is written before key 0, and key 32767 comes last. Equal keys cannot occur, because the table holds at most one entry per boxed Short. An empty packet yields a zero-length array, the loop runs zero times, and the frame is the bare nine-byte header with length 0, just as it is now. The class comment claiming enumeration order has to be rewritten, since it would otherwise become false.

Take entries with keys 3, 1 and 2, each with one data byte. Today the header length is 3 × (1 + 6) = 21, and the three entry records follow in enumeration order. After the change the length is still 21, and the records always follow as key 1, key 2, key 3. Parsing either frame back gives the same three entries, so callers that read through `getInteger`, `getString` and the other getters see nothing different.

A test should put keys in a scrambled order, including a negative one, and check that the key fields in `toBytes` output appear in ascending signed order. It should also check that two packets with the same entries inserted in different orders give equal byte arrays, and that `parse` of the result round-trips every value.

@@ -4,8 +4,8 @@
  * entry bytes, and then each entry as a short key, an int length and its data. parse reads frames
  * back to back from one array, using readFrom on a fresh packet for each. The typed getters look
  * up an entry by key and leave the conversion to FileEntry, so a missing key gives null. Entries
- * sit in a Hashtable, so the order they are written in follows its enumeration, not insertion
- * order.
+ * sit in a Hashtable but are written in ascending key order (signed shorts, so negative keys
+ * first), so the same entries always give the same bytes; insertion order is not kept.
  */
 package unnamed;
 
@@ -146,12 +146,12 @@
         // 10 + 6 = 16.
         out.writeInt(computeSize());
 
-        // FILE ENTRIES
-        Enumeration e = entries.elements();
-
-        while (e.hasMoreElements())
-        {
-            FileEntry entry = (FileEntry)e.nextElement();
+        // FILE ENTRIES, in ascending key order
+        FileEntry[] sorted = sortedEntries();
+
+        for (int i = 0; i < sorted.length; i++)
+        {
+            FileEntry entry = sorted[i];
             out.writeShort(entry.getKey());
             // The reader consumes exactly this many bytes as data, so this value must equal the
             // length of the array written next, or the frames that follow are misread.
@@ -161,6 +161,33 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Copies the entries into an array ordered by ascending key, so the same set of entries is
+     * always written in the same order whatever the Hashtable's enumeration does.
+     */
+    private FileEntry[] sortedEntries()
+    {
+        FileEntry[] sorted = new FileEntry[entries.size()];
+        Enumeration e = entries.elements();
+        int count = 0;
+
+        while (e.hasMoreElements())
+        {
+            FileEntry entry = (FileEntry)e.nextElement();
+            int i = count++;
+
+            // Insertion sort; a packet holds only a few entries.
+            while ((i > 0) && (sorted[i - 1].getKey() > entry.getKey()))
+            {
+                sorted[i] = sorted[i - 1];
+                i--;
+            }
+            sorted[i] = entry;
+        }
+
+        return sorted;
     }
 
     private int computeSize()
